The progress row in SupportDialogLambdas always reads "Preparando la foto...", and the copy icon always announces "Copiar el monto a transferir". A screen that waits for something else, or copies some other value, cannot reuse either one without showing or announcing the wrong thing.

Let whoever creates one of these two callbacks supply its own text along with the kind. Without a supplied text, both must keep the wording they have now, and existing constructor calls must go on working unchanged. Supplying a text for any other kind should be refused with an IllegalArgumentException rather than silently ignored.

The two pieces of content at issue are generic in everything but their words. The row has padding, an 18dp indicator, a 12dp gap and a label in the muted color, and nothing in that layout concerns a photo except the literal "Preparando la foto...". The copy icon is a 20dp glyph whose content description names the amount to transfer. Since the only thing an instance stores is its kind, a caller has no way to say what is being awaited or copied.

For the icon this matters more than it first seems. The description is what a screen reader announces, so reusing the icon beside a reference number would tell a blind user that it copies the amount. For the row the mistake is visible to everyone. Both cases have the same cause, so one optional text held by the instance serves them both.

I could give each new wording a kind of its own, but that repeats a whole branch to change one string, and the number would have to be checked against whatever the switch already does with unlisted values. Another route is to pass the text through invoke, but its two parameters are already taken by the Composer and the flags for this content. The constructor is where an instance is configured today, so a constructor taking the kind and a String fits best. The new field is final like kind, and null means that the fixed wording applies.

The compatibility side is simple. RideScreensKt builds its copy slot with the single argument 15, and FilterChips passes two ints, a changed value and 0. Neither call can resolve to a constructor whose second parameter is a String, so both still reach the constructors they use now. Those two constructors have to set the new field to null, because a final field must be assigned on every path. GroupSlot15 therefore still gets "Copiar el monto a transferir".

The flags need care, and swapping the literal alone is not enough. The label call passes 390, which is 384 plus 6, and the 6 marks the first argument as static. The icon call passes 432, which is 384 plus 48, and the 48 says the same of its second argument. That is right for a literal, but a supplied text can differ when a new instance takes the place of an old one. Told that it is static, the callee would not compare it and could keep the old words on screen. With a supplied text I pass 384 in both calls, which leaves that argument undetermined so that the callee compares it. The remaining 384 covers the color in one call and the size modifier in the other, and neither depends on the text.

Take the row first. An instance of kind 10 shows "Preparando la foto..." with flags 390, and it does exactly the same afterwards. An instance built with 10 and "Enviando el comprobante..." is not possible at present; with the new constructor it shows that text with flags 384. Likewise 15 with "Copiar la referencia" announces that phrase, while plain 15 keeps its description and 432.

A text given to a kind that has no use for it would vanish without a trace, so the new constructor throws IllegalArgumentException for anything but 10 and 15, and the message names the kind. The check looks at the kind alone, so a null text with kind 4 is refused as well, while null with 10 or 15 simply means the fixed wording. An empty string is taken as given: I see no reason to second-guess a caller who asks for an empty label. The comment that calls the row's label fixed stops being true, so it has to change too.

A test should pin down the default wording of both kinds through the one-argument constructor, the supplied wording through the new one, and the refusal for a kind such as 4. The most valuable case is a recomposition in which the instance is replaced by one with another text, since that is what the flags protect; it should find the new label in the row and the new description on the icon.

@@ -66,10 +66,29 @@
     public final int kind;
 
     /**
+     * Replaces the fixed text of kinds 10 and 15. It is null when the fixed text applies.
+     */
+    private final String customText;
+
+    /**
      * kind is final and selects the branch on every call to invoke.
      */
     public SupportDialogLambdas(int kind) {
         this.kind = kind;
+        this.customText = null;
+    }
+
+    /**
+     * customText becomes the label of the progress row (kind 10) or the content description of the
+     * copy icon (kind 15). A null customText keeps the fixed text. Any other kind is refused, since
+     * it would ignore the text.
+     */
+    public SupportDialogLambdas(int kind, String customText) {
+        if (kind != 10 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a custom text");
+        }
+        this.kind = kind;
+        this.customText = customText;
     }
 
     @Override
@@ -181,7 +200,8 @@
                 int changed = (Integer) obj2;
                 if (composer6.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                     // A row padded by 16dp that shows an 18dp progress indicator, a 12dp gap and a
-                    // fixed label. It is emitted as one node and closed by the end(true) below.
+                    // label, which is customText when one was given. It is emitted as one node and
+                    // closed by the end(true) below.
                     Modifier modifierVal = PaddingKt.padding(modifierCompanion, 16);
                     VerticalAlignment h = Alignment.CenterVertically;
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, h, composer6, 48);
@@ -211,7 +231,11 @@
                     // The indicator and the label that follows share the same muted color value.
                     ProgressKt.CircularProgress(modifier, color, 2, 0L, 0, 0.0f, composer6, 438, 56);
                     SpacerKt.Spacer(composer6, SizeKt.width(modifierCompanion, 12));
-                    AppText.Text("Preparando la foto...", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleSmall, composer6, 390, 12582912, 131066);
+                    // Only the fixed label is flagged as static. A custom one may differ between
+                    // instances, so its bits stay unset and Text compares it.
+                    String label = customText != null ? customText : "Preparando la foto...";
+                    int labelFlags = customText != null ? 384 : 390;
+                    AppText.Text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleSmall, composer6, labelFlags, 12582912, 131066);
                     composer6.end(true);
                 } else {
                     composer6.skipToGroupEnd();
@@ -265,7 +289,11 @@
                 int changed = (Integer) obj2;
                 if (composer11.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                     // A 20dp copy icon with a content description and a tint of 0L.
-                    IconKt.Icon(CopyIcon.painter(), "Copiar el monto a transferir", SizeKt.size(modifierCompanion, 20), 0L, composer11, 432, 8);
+                    // The description is flagged as static only when it is the fixed one, for the
+                    // same reason as the label of kind 10.
+                    String description = customText != null ? customText : "Copiar el monto a transferir";
+                    int iconFlags = customText != null ? 384 : 432;
+                    IconKt.Icon(CopyIcon.painter(), description, SizeKt.size(modifierCompanion, 20), 0L, composer11, iconFlags, 8);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -407,5 +435,6 @@
      */
     public SupportDialogLambdas(int marker, int kind) {
         this.kind = kind;
+        this.customText = null;
     }
 }
